The ATM payment row on the booking payment screen gives no diagnostic trail. When the row is missing, shows the wrong bank logos or an odd "+N" count, nothing in the log shows which ATM sub-mediums the configuration returned, whether the row was hidden or shown, or which logos were drawn. A click on the row also silently replaces the activity's current payment handler. I want debug logging that records what the configuration provided, the visibility decision, the logos and overflow count drawn, and the handler swap on click. Nothing the screen shows or does should change.

Today the constructor asks the payment configuration for the ATM sub-mediums by the enum constant's name and keeps the list in `paymentSubMediumList`. `addBankATMPayments` then hides `llATM` when the list is empty. Otherwise it shows the row, sets a click listener and calls `addBankLogo`. None of these steps leave any trace. If the server sends no ATM entries, the row simply disappears. If it sends more than three, the user sees three logos and a count. Nothing in the log shows which case happened or why.

The most useful single fact is what the configuration actually returned. I add a `TAG` constant and a small private `describeSubMediums` helper. The helper renders the list as its size followed by the sub-medium ids in order. The constructor logs that right after the lookup, together with the medium name it looked up. The helper must not throw, because diagnostics must never change behaviour. If `getPaymentSubMediumList` hands back null, the helper returns "null" rather than calling `size()`. A null element prints as "null" too, and each id goes through `String.valueOf`, so the id's type does not matter. A null list still fails later at `isEmpty()`, just as it does now. The log line now shows that the list was null before that failure.

In `addBankATMPayments` I log each branch of the visibility decision. The empty case says the row is being hidden. The other case says how many sub-mediums the row is being shown for. The click listener is the subtle part. The file's own comment notes that a new `CommonWalletPaymentOptionHandler` replaces whatever handler the activity held, on every click. I log the simple class name of the handler being replaced, or "none" when it is null, along with the sub-medium list. Just before `takeAction` I log the view id. I read `getClass().getSimpleName()` only behind the null check, so a fresh activity with no handler cannot crash here.

In `addBankLogo` I log the layout decision once per call. For more than three banks the message states three logos plus the overflow count. I log that after `limit` has been reduced, so the number printed matches the "+N" text. In the other branch `limit` still equals the list size, so the message states it directly. Each logo load also gets a verbose line with the sub-medium id being fetched. That ties a broken or placeholder logo back to a specific id. I log the id rather than the resolved logo link. The link's type is not something I want to assume, and the id is already what `getPaymentModeLogo` receives.

I considered logging once at the top of `addBankATMPayments` and nowhere else. But the click and the logo loop are where the surprising things happen: the handler replacement, and the split between logos and the count. One summary line would not show them. I also avoided wrapping calls in try/catch or adding guards. That would change behaviour, and this task is only about visibility.

For example, take seven ATM sub-mediums. Today the screen shows three logos and "+4" and logs nothing. With the change the constructor logs "7 [..ids..]", then "Showing ATM row with 7 sub-mediums", then "Drawing 3 ATM bank logos and a +4 count", then three verbose logo lines. What appears on screen is unchanged. With an empty list the row is hidden as before, and the log reads "No ATM sub-mediums configured, hiding ATM row".

The only new import is `android.util.Log`, which is part of the platform. The constructor signature, the public `paymentSubMediumList` field and `addBankATMPayments` keep their shape. The activity's call `new BankATMHandler(this, config).addBankATMPayments()` therefore behaves exactly as before. No visibility, listener, view order or text changes.

A test should pin down three things. First, a null list from the configuration reaches `addBankATMPayments` before anything throws, and the log shows "null". Second, for more than three entries the logged overflow number equals the "+N" text. Third, the first click logs "none" as the replaced handler when `mPaymentHandler` starts out null.

@@ -7,6 +7,7 @@
  */
 package app.zenvivel.activity.paymentoption;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class BankATMHandler {
 
+    private static final String TAG = "BankATMHandler";
+
     private BookingPaymentOptionActivity activity;
 
     public List<SubMedium> paymentSubMediumList;
@@ -34,19 +37,44 @@
         paymentSubMediumList = new ArrayList<>();
         // ATM sub-mediums are looked up by the enum constant's name.
         paymentSubMediumList = paymentResponse.getPaymentSubMediumList(PaymentMediumType.ATM.name());
+        Log.d(TAG, "ATM sub-mediums for medium " + PaymentMediumType.ATM.name() + ": " + describeSubMediums());
+    }
+
+    // Renders the sub-medium list for logging without ever throwing, even for a null list.
+    private String describeSubMediums() {
+        if (paymentSubMediumList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(paymentSubMediumList.size()).append(" [");
+        for (int i = 0; i < paymentSubMediumList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SubMedium subMedium = paymentSubMediumList.get(i);
+            builder.append(subMedium == null ? "null" : String.valueOf(subMedium.getId()));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public void addBankATMPayments() {
         if (paymentSubMediumList.isEmpty()) {
+            Log.d(TAG, "No ATM sub-mediums configured, hiding ATM row");
             activity.binding.llATM.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing ATM row with " + paymentSubMediumList.size() + " sub-mediums");
             activity.binding.llATM.setVisibility(View.VISIBLE);
             activity.binding.llATM.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new handler is built on every click, replacing whatever payment handler
                     // the activity held.
+                    Log.d(TAG, "ATM row clicked, replacing payment handler "
+                            + (activity.mPaymentHandler == null ? "none" : activity.mPaymentHandler.getClass().getSimpleName())
+                            + " with ATM handler over " + describeSubMediums());
                     activity.mPaymentHandler = new CommonWalletPaymentOptionHandler(activity, null, paymentSubMediumList);
+                    Log.d(TAG, "ATM row taking action for view id " + v.getId());
                     activity.takeAction(v.getId());
                 }
             });
@@ -65,9 +93,11 @@
         // banks give three logos and "+4". Three or fewer show every logo and no count.
         if (limit > 3) {
             limit = limit - 3;
+            Log.d(TAG, "Drawing 3 ATM bank logos and a +" + limit + " count");
             for (int i = 0; i < 3; i++) {
                 View mView = mInflater.inflate(R.layout.iv_bank_logo, null, false);
                 ImageView mImageView = (ImageView) mView.findViewById(R.id.iv);
+                Log.v(TAG, "Loading ATM bank logo for sub-medium " + paymentSubMediumList.get(i).getId());
                 UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubMediumList.get(i).getId()), mImageView, R.drawable.credit_debit_card_light);
                 activity.binding.llATMImages.addView(mView);
             }
@@ -78,9 +108,11 @@
             activity.binding.llATMImages.addView(mView);
 
         } else {
+            Log.d(TAG, "Drawing all " + limit + " ATM bank logos");
             for (SubMedium subMedium : paymentSubMediumList) {
                 View mView = mInflater.inflate(R.layout.iv_bank_logo, null, false);
                 ImageView mImageView = (ImageView) mView.findViewById(R.id.iv);
+                Log.v(TAG, "Loading ATM bank logo for sub-medium " + subMedium.getId());
                 UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), mImageView, R.drawable.credit_debit_card_light);
                 activity.binding.llATMImages.addView(mView);
             }
